When the system destroys and recreates the main screen, for example on a configuration change, the pager comes back on the page that was open, but the bottom bar no longer marks that page's item. Someone on favourites returns to favourites with the wrong item highlighted. The bar should mark the restored page straight away, without playing the slide animation. Ordinary switching should stay as it is.

The highlight and the page are two separate pieces of state. changeBottomConstraints is where they move together: it tints the icons, pins the button to the chosen layout, sets viewPager.currentItem and stores the icon in imageView. The pager is a ViewPager2, judging by isUserInputEnabled, and that widget saves its current item with the view hierarchy and restores it. The tint, the button's constraints and imageView are not saved by anything I can point to, and onCreate ends at setAdapter() without looking at which page comes back. So after a recreation the pager is right and the bar most likely sits in its starting state, on home.

Take favourite. A tap calls changeBottomConstraints with imageViewFavourite, favouriteLayout and 2, so currentItem is 2 and the button covers favouriteLayout. After a recreation today, currentItem is 2 again, but the button is back on its initial layout and imageView holds the initial icon. With the new code, onRestoreInstanceState finds 2 and highlights favourite, so the button is pinned to favouriteLayout and imageView is imageViewFavourite. For a restored value of 1 the same happens with the category icon and layout. For 0 there is nothing to do, since home is the starting state.

The timing decides where this goes. The pager gets its saved item back when the activity restores its view state, which happens after onCreate, so reading currentItem right after setAdapter() would still give 0. Once super.onRestoreInstanceState returns, the value is reliable, because the adapter is already attached by then. Saving my own index in the bundle would work too, but it would be a second copy of something the pager already keeps, and the two could disagree.

I could call changeBottomConstraints from there, but it also starts a 175 ms ChangeBounds transition and assigns the page, and neither belongs in a restore. I prefer to separate the highlighting from the page change. The highlighting part takes an animate flag, and changeBottomConstraints keeps its signature, passes true and then sets the page. Its callers therefore still get the tint, the animated move and the page switch. The one difference inside is that imageView is assigned before currentItem instead of after, which matters only if something reads that private field during the page change, and I see no reason for that. SecondFragment reaches the activity through moveToFragment, whose signature does not change.

Storing the icon in imageView during the restore matters as much as the visible position: the next switch clears the tint of whatever imageView holds, so a stale value would leave the favourite icon white. A test should select favourite, recreate the activity, and check that currentItem is 2 and the button's start constraint points at favouriteLayout, then do the same for category with 1. It should also switch to home afterwards and check that the favourite icon loses its white tint. WallpaperTest already builds MainActivity with Robolectric, so it is a natural home for these cases.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * The pager restores its own page here, while onCreate always starts the bar on home, so the
+     * highlight is moved to the restored page. Page 0 needs nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (binding.viewPager.currentItem) {
+            1 -> highlightBottomItem(binding.imageViewCategory, binding.categoryLayout, false)
+            2 -> highlightBottomItem(binding.imageViewFavourite, binding.favouriteLayout, false)
+        }
+    }
+
+    /**
      * Always switches to home first, even when home is already showing. It then posts
      * moveToCategory 500 ms later on the main looper for every FirstFragment held by the manager,
      * so the call runs after the page change rather than at once.
@@ -105,10 +117,11 @@
     /**
      * Clones the current layout and clears the button's constraints. It then pins all four of the
      * button's sides to the chosen layout, so the button takes that layout's bounds.
-     * beginDelayedTransition must come before applyTo so ChangeBounds animates the move over 175
-     * ms with deceleration. The previous icon is passed to setTint without a colour.
+     * With animate set, beginDelayedTransition must come before applyTo so ChangeBounds animates
+     * the move over 175 ms with deceleration; otherwise the button jumps there. The previous icon
+     * is passed to setTint without a colour.
      */
-    private fun changeBottomConstraints(image: ImageView, linearLayout: LinearLayout, position : Int){
+    private fun highlightBottomItem(image: ImageView, linearLayout: LinearLayout, animate: Boolean){
         AndroidUtils.setTint(imageView)
         AndroidUtils.setTint(image, R.color.white)
         val constraints = ConstraintSet()
@@ -118,13 +131,22 @@
         constraints.connect(binding.button.id,ConstraintSet.TOP,linearLayout.id,ConstraintSet.TOP)
         constraints.connect(binding.button.id,ConstraintSet.END,linearLayout.id,ConstraintSet.END)
         constraints.connect(binding.button.id,ConstraintSet.BOTTOM,linearLayout.id,ConstraintSet.BOTTOM)
-        val bounds = ChangeBounds()
-        bounds.interpolator = DecelerateInterpolator()
-        bounds.duration = 175
-        TransitionManager.beginDelayedTransition(binding.constraintLayout,bounds)
+        if (animate) {
+            val bounds = ChangeBounds()
+            bounds.interpolator = DecelerateInterpolator()
+            bounds.duration = 175
+            TransitionManager.beginDelayedTransition(binding.constraintLayout,bounds)
+        }
         constraints.applyTo(binding.constraintLayout)
+        imageView = image
+    }
+
+    /**
+     * Animates the highlight onto the chosen item and opens its page.
+     */
+    private fun changeBottomConstraints(image: ImageView, linearLayout: LinearLayout, position : Int){
+        highlightBottomItem(image, linearLayout, true)
         binding.viewPager.currentItem = position
-        imageView = image
     }
 
    /**
